Ending a session holds the service lock while the proxy stops, the interface closes and VpnManager is notified. Any thread that needs the lock meanwhile, including a worker building the next session, waits on that slow work. Teardown should hold the lock only briefly.

Today endSession is a synchronized method. Inside the lock it reads connected and the proxy's traffic, then calls proxy.stop(), closes vpnInterface and, when reporting, calls VpnManager.getInstance().onVpnStopped. Stopping a proxy that is relaying traffic and closing a VPN file descriptor are slow steps in the service. Every other use of the lock is a one-line field write in startSession, such as publishing the proxy, storing the established interface or setting connected. So a worker that reaches one of those writes while another thread is ending a session stalls for the whole teardown and the listener callback. Running the VpnManager callback under our own lock also invites contention if the listener calls back into the service.

The fields only need the lock to be read and reset, not to be closed. So I take a snapshot inside a synchronized block: wasConnected, the traffic sample, the old proxy and the old interface. I null the fields and clear connected there too. Stopping, closing and reporting then happen after the lock is released, on the detached references. I prefer this to narrowing the lock inside startSession, because the cost sits in the teardown, and the field writes in startSession are already as small as they can be.

The guarantees stay the same. connected is read and cleared atomically, so two overlapping endSession calls (stopVpn followed by onDestroy, say) still report at most once. A second call finds nulls and closes nothing. Traffic is still sampled before the proxy is stopped. Stopping the proxy before closing the interface also keeps its order. The javadoc claims resources are nulled after closing, which becomes false, and the header comment should say where the teardown now runs. A test should check that stopVpn on a connected session calls onVpnStopped(true, …) once, and that the following onDestroy adds no second report.

Take stopVpn from the main thread while the worker is about to run synchronized (this) { vpnInterface = established; }. Today the worker waits until proxy.stop(), the close and onVpnStopped have all finished. With the snapshot in place it waits only for a handful of field reads and writes. It then stores its interface, and the next endSession call finds and closes it.

@@ -3,7 +3,8 @@
  * worker parses the chosen server, starts a LocalProxy, establishes the VPN interface, and then
  * probes the server directly before reporting success to VpnManager. The proxy, interface and
  * connected flag are shared between threads, so they are written under the service's lock and torn
- * down only in endSession. A session reports its end at most once, and only if it had connected.
+ * down only in endSession, which detaches them under the lock and closes them after releasing it. A
+ * session reports its end at most once, and only if it had connected.
  */
 package com.garrezo.vpn.tunnel;
 
@@ -157,25 +158,34 @@
     }
 
     /**
-     * Each resource is nulled after closing, so repeated calls find nothing left to close.
+     * Each resource is detached and nulled under the lock, then closed after the lock is released,
+     * so repeated calls find nothing left to close and other threads do not wait on the teardown.
      */
-    private synchronized void endSession(boolean report) {
-        // Read before anything is reset: traffic is sampled before the proxy stops, and
-        // wasConnected decides whether the end is reported.
-        boolean wasConnected = connected;
-        long traffic = proxy != null ? proxy.getTraffic() : 0;
-        connected = false;
-        if (proxy != null) {
-            proxy.stop();
+    private void endSession(boolean report) {
+        boolean wasConnected;
+        long traffic;
+        LocalProxy oldProxy;
+        ParcelFileDescriptor oldInterface;
+        synchronized (this) {
+            // Read before anything is reset: traffic is sampled before the proxy stops, and
+            // wasConnected decides whether the end is reported.
+            wasConnected = connected;
+            traffic = proxy != null ? proxy.getTraffic() : 0;
+            connected = false;
+            oldProxy = proxy;
             proxy = null;
+            oldInterface = vpnInterface;
+            vpnInterface = null;
         }
-        if (vpnInterface != null) {
+        if (oldProxy != null) {
+            oldProxy.stop();
+        }
+        if (oldInterface != null) {
             try {
-                vpnInterface.close();
+                oldInterface.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            vpnInterface = null;
         }
         // The second flag tells VpnManager whether any bytes were relayed; traffic of 0 gives
         // false.
